When a mutual fund buy order fails, analytics only learns a tracking code. The amount, promo code, product sort, terms acceptance, tab, originating page and campaign are sent only for orders that succeed, so nobody can see which orders are lost, or compare them with the ones that go through.

Please report failed orders to AnalyticsTracker too, as an event of their own, with the same details as a successful order plus the kind of error and its code. A failed order must not count as revenue. What the user sees on failure, the existing tracking codes, and the events and values sent for successful orders should stay the same.

The observer treats the two outcomes of a buy order very differently. On success it sends a rich event called af_order_mf, with the amount, promo code, referral, product sort, terms flag, tab name, originating page and campaign fields. On failure, each of the three error branches calls Function.trackingEvent with a label and a code and then shows a message. The code is the only thing that varies in that call, so nothing in it says how large the lost order is, which voucher it uses or where the user comes from.

The data needed for a better failure report already exists at that moment. The success branch reads everything it reports except the order number from the fragment and from FlagPreferences, not from the response. Those sources are just as available when the result is a failure. What prevents reuse is that the reads are local variables inside the success branch, and the map is written inline as an argument to AnalyticsTracker.trackEvent.

The smallest approach would be to copy that map into the failure branch. I decide against it, because the value of the new event lies in comparing it with af_order_mf, and two hand-maintained maps would drift as soon as someone adds a key to only one of them. Instead I move the shared reads into a small private class, OrderReport, which is built from the fragment and exposes orderFields. Both events start from that same map and add only what is specific to their outcome.

The outcome-specific keys matter. A successful order adds order_no and af_revenue. A failed order has no order number, and af_revenue would be wrong for it, since a tool that sums that key would count money that never arrives. So af_revenue stays out of orderFields, and af_subs_amount carries the attempted amount in both events. The failure is sent under its own name, af_order_mf_failed, so the existing event keeps meaning a placed order.

The failure event also needs more than the code. The present branches use 401 for a SuccessWithNoteException, the error's own code or 422 for a ClientErrorException, and 500 for anything else. If a ClientErrorException carries the code 401, its code alone looks the same as a rejected order. I therefore send error_type next to error_code, with the values rejected, client and general for the three branches.

Take a fragment whose getAmount() gives 250000, with a SuccessWithNoteException as the result. Today the user sees the submit_buy_order_failed message, and the only record is a trackingEvent with 401. With the change, the message and that trackingEvent are the same, and AnalyticsTracker also receives af_order_mf_failed with af_subs_amount 250000, af_currency IDR, error_type rejected, error_code 401, and the promo code, tab and campaign fields.

Now take a ClientErrorException whose code is null. The present lines pass 422 to trackingEvent through the elvis fallback. I put that expression in a local errorCode, so trackingEvent still gets 422 and the new event gets the same 422 with error_type client. Computing the fallback once means that the two records cannot disagree about the code.

The moment of reading deserves care. The failure branch calls fragment.setInputEnabled(true) so that the user can edit and resubmit. I build the OrderReport as the first statement of that branch, before the input is enabled again, so the details describe the submitted order. The callback probably runs on the main thread, which means no edit could slip in between anyway, but this order makes the intent plain and does not depend on what setInputEnabled does to the fields.

Sending is the last step of each error branch, after showMessage. Dismissing the dialog, enabling the input, recording the existing code and showing the message all keep their relative order, and the extra event follows them. In the else branch I leave the existing use of fragment.activity and its resources alone, because the new event needs no activity and this change has no reason to alter how that call behaves.

On the success side, the report is created right after the payload is cast to OrderedResponse. That is slightly earlier than the present reads, which happen after MerchantActivity is started and the host activity is told to finish. The sources are the same, and starting an activity does not run it inside the current callback, so I expect the same values. The event keeps the same keys. Only the iteration order of the map shifts, because order_no and af_revenue are appended after the shared fields, and a keyed event payload should not depend on that.

The other two success calls also use the local variables that go away, so they have to follow. The bundle for logEvent takes its amount, origin page, product sort and terms flag from the report, and it still leaves out the campaign fields. The map for trackEventFromResource does the same for its amount, product sort and terms flag, and it still gains origin_page and the campaign fields by adding prevScreen, which now belongs to the report. I keep the name prevScreen so that the comment about it remains correct.

I keep failures out of those two calls. Both take their event name from the string resource tg_mf_order, so sending a failure through them would either reuse the name of a placed order or require a new resource. AnalyticsTracker accepts a literal name, as the existing af_order_mf call shows, so it can carry the new event without anything else in the program changing. Two details also have to survive the move: a missing binding or checkbox still counts as terms not accepted, and the amount still comes from getAmount() and not from the amount field, which the tracking steps use.

I leave the types of the shared maps to inference. The present call passes the result of mapOf plus another map directly, and I do not know whether the parameter of trackEvent allows null values. Writing Map<String, Any?> on the property could make a call fail to compile if the parameter is stricter. With inference, the values keep the nullability that they have today.

A test should cover each error branch with a fake tracker and check that exactly one af_order_mf_failed event arrives, with the right error_type and code, including 422 for a null client code. It should check that the event contains neither af_revenue nor order_no, and that a ClientErrorException with code 401 differs from a rejection by its error_type. For success, it should pin the full key set of af_order_mf, with af_revenue equal to af_subs_amount, and confirm that no failure event is sent. A Loading result should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of submitting a mutual fund buy order for ProductBuyFragment. A failure hides
- * the progress dialog, re-enables input, records a tracking code chosen by error type and shows a
- * message. A success opens MerchantActivity with the order's payment URL, finishes the host
- * activity and then reports the order to several analytics sinks. Loading results are ignored.
+ * the progress dialog, re-enables input, records a tracking code chosen by error type, shows a
+ * message and reports the failed order to AnalyticsTracker with the same details as a placed order,
+ * plus the error type and code. A success opens MerchantActivity with the order's payment URL,
+ * finishes the host activity and then reports the order to several analytics sinks. Loading results
+ * are ignored.
  * Every value it reports is read from the fragment's current state and from FlagPreferences at the
  * moment the result arrives.
  */
@@ -29,6 +31,9 @@
         // to the observed source.
         when (val response = value as ResultData<*>) {
             is ResultData.Failure -> {
+                // The order details are read before the input is enabled again, so they are the
+                // ones the user submitted.
+                val report = OrderReport(fragment)
                 // Both the dialog and the input are restored before any branch runs, so the user
                 // can edit and resubmit whatever the error was.
                 fragment.progressDialog?.dismiss()
@@ -43,15 +48,18 @@
                             fragment.getString(R.string.track_tg_amount_mutualfund), 401
                         )
                         fragment.showMessage(fragment.getString(R.string.submit_buy_order_failed))
+                        trackFailedOrder(report, "rejected", 401)
                     }
                     is ClientErrorException -> {
                         // A null code from the client error falls back to 422.
+                        val errorCode = (response.error as ClientErrorException).error.code ?: 422
                         Function.trackingEvent(
                             fragment.requireActivity(),
                             fragment.getString(R.string.track_tg_amount_mutualfund),
-                            (response.error as ClientErrorException).error.code ?: 422
+                            errorCode
                         )
                         fragment.showMessage(fragment.getString(R.string.error_general))
+                        trackFailedOrder(report, "client", errorCode)
                     }
                     else -> {
                         // Any other error is tracked with code 500.
@@ -61,6 +69,7 @@
                             500
                         )
                         fragment.showMessage(fragment.getString(R.string.error_general))
+                        trackFailedOrder(report, "general", 500)
                     }
                 }
             }
@@ -70,6 +79,8 @@
                 fragment.progressDialog?.dismiss()
                 // The success payload must be an OrderedResponse, or this cast throws.
                 val data = response.data as OrderedResponse
+                // The order details are read before the merchant screen is started.
+                val report = OrderReport(fragment)
                 val intent = Intent(fragment.requireActivity(), MerchantActivity::class.java)
                 intent.putExtra(
                     "lcUrlMerchant", data.paymentUrl + ",3.5.0"
@@ -110,34 +121,12 @@
                     "kode_voucher",
                     fragment.promoCode
                 )
-                val originPage = FlagPreferences.exclusiveProductOrigin
-                val originPage2 = FlagPreferences.productSort
-                // The analytics below use getAmount(), while the tracking steps above use the
-                // amount field.
-                val amount = fragment.getAmount()
-                // A missing binding or checkbox counts as terms not accepted.
-                val includeTnc = fragment.binding?.checkBox?.isChecked ?: false
-                // These keys are merged into the AnalyticsTracker and MoEngage maps; with map
-                // plus, a key on the right would replace an equal key on the left.
-                val prevScreen = mapOf(
-                    "campaign_id" to FlagPreferences.inboxCampaignID,
-                    "campaign_title" to FlagPreferences.inboxCampaignTitle,
-                    "origin_page" to originPage,
-                )
                 AnalyticsTracker.trackEvent(
                     "af_order_mf",
-                    mapOf(
-                        "af_subs_amount" to amount,
+                    report.orderFields + mapOf(
                         "order_no" to data.orderNo,
-                        "af_revenue" to amount,
-                        "af_currency" to "IDR",
-                        "link" to FlagPreferences.getLastNewsSlug(),
-                        "referral" to FlagPreferences.referralFromIntent,
-                        "promo_code" to fragment.promoCode,
-                        "product_sort" to originPage2,
-                        "tnc" to includeTnc,
-                        "tab_name" to FlagPreferences.savedTabName,
-                    ) + prevScreen
+                        "af_revenue" to report.amount,
+                    )
                 )
                 // This bundle sets origin_page itself and leaves out the campaign fields.
                 Function.logEvent(
@@ -146,10 +135,10 @@
                         "order_no" to data.orderNo,
                         "promo_code" to fragment.promoCode,
                         "sinvest_code" to fragment.sinvestCode,
-                        "nominal" to amount,
-                        "origin_page" to originPage,
-                        "product_sort" to originPage2,
-                        "tnc" to includeTnc,
+                        "nominal" to report.amount,
+                        "origin_page" to report.originPage,
+                        "product_sort" to report.productSort,
+                        "tnc" to report.includeTnc,
                         "tab_name" to FlagPreferences.savedTabName,
                     ),
                     false
@@ -162,12 +151,54 @@
                         "order_no" to data.orderNo,
                         "promo_code" to fragment.promoCode,
                         "sinvest_code" to fragment.sinvestCode,
-                        "nominal" to amount,
-                        "product_sort" to originPage2,
-                        "tnc" to includeTnc,
+                        "nominal" to report.amount,
+                        "product_sort" to report.productSort,
+                        "tnc" to report.includeTnc,
                         "tab_name" to FlagPreferences.savedTabName,
-                    ) + prevScreen)
+                    ) + report.prevScreen)
             }
         }
     }
+
+    private fun trackFailedOrder(report: OrderReport, errorType: String, errorCode: Int) {
+        // A failed order has no order number and brings no revenue, so order_no and af_revenue
+        // are left out. The type tells apart errors that happen to share a code.
+        AnalyticsTracker.trackEvent(
+            "af_order_mf_failed",
+            report.orderFields + mapOf(
+                "error_type" to errorType,
+                "error_code" to errorCode,
+            )
+        )
+    }
+
+    // The order details that placed and failed orders have in common, read once from the fragment
+    // and from FlagPreferences when the report is created.
+    private class OrderReport(fragment: ProductBuyFragment) {
+        val originPage = FlagPreferences.exclusiveProductOrigin
+        val productSort = FlagPreferences.productSort
+        // The analytics events use getAmount(), while the tracking steps in onChanged use the
+        // amount field.
+        val amount = fragment.getAmount()
+        // A missing binding or checkbox counts as terms not accepted.
+        val includeTnc = fragment.binding?.checkBox?.isChecked ?: false
+        // These keys are merged into the AnalyticsTracker and MoEngage maps; with map plus, a key
+        // on the right would replace an equal key on the left.
+        val prevScreen = mapOf(
+            "campaign_id" to FlagPreferences.inboxCampaignID,
+            "campaign_title" to FlagPreferences.inboxCampaignTitle,
+            "origin_page" to originPage,
+        )
+        // Only fields that hold for both outcomes belong here.
+        val orderFields = mapOf(
+            "af_subs_amount" to amount,
+            "af_currency" to "IDR",
+            "link" to FlagPreferences.getLastNewsSlug(),
+            "referral" to FlagPreferences.referralFromIntent,
+            "promo_code" to fragment.promoCode,
+            "product_sort" to productSort,
+            "tnc" to includeTnc,
+            "tab_name" to FlagPreferences.savedTabName,
+        ) + prevScreen
+    }
 }
